The top-up screen always opens with the second preset amount selected, whatever the user came to do. A part of the app that already knows how much is needed, such as a payment that falls short by 80, cannot hand that figure over, so the user has to remember it and pick or type it again.

Let whoever opens the screen suggest an amount. When the presets load, the matching preset should be selected. If none matches, the custom item should be selected with the suggested amount shown. An unusable suggestion, or none at all, keeps today's preselection.

When the preset list arrives, getTopUpMoeyListSuccess hands it to the adapter, sets the current position to 1 and copies that item's text into tvTopUpMoney. Nothing else takes part in the choice. The fragment reads no arguments at this point, so an opener has no way to influence the first amount the user sees.

That matters because the text of tvTopUpMoney is more than decoration. The header comment calls it the shared state that both the top-up request and the success screen read. Whatever I put there at load time is what gets requested if the user goes straight to the button, so a suggested amount has to land in that same text, and the highlighted grid item has to agree with it.

The wallet screen opens this fragment with the no-argument constructor, and that must go on working untouched. So I add a static newInstance that stores the suggestion in the fragment's arguments, and treat missing arguments as no suggestion. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the empty constructor and would lose the value. A setter has the same weakness. Arguments survive recreation, and after one the suggestion is applied again when the list arrives, just as the fixed default would be.

I take the suggestion as a String rather than a float. The presets and the amount view are text, and a float of 80 turned back into text reads 80.0, which is not what anyone wants on a payment screen. A String lets the caller decide how an amount that matches no preset is displayed.

Comparing the strings directly would be too strict, though. With presets 10, 50, 100 and 自定义, a suggestion of 50.00 is plainly the 50 preset. I therefore parse both sides to BigDecimal and use compareTo, which ignores scale where equals would not. When a preset matches, I show the preset's own text, so the screen looks exactly as if the user had tapped that item.

Take that list and a suggestion of 100. At present position 1 is selected and 50 is shown, whatever the opener knows. With the new code the loop finds 100 at index 2, highlights it and shows 100. With a suggestion of 80, no preset matches, so the custom item at index 3 is highlighted and 80 is shown. That is the same pairing of highlight and text that a custom entry of 80 leads to, and tapping the custom item still opens the input screen if the user wants another figure.

The suggestion can also be bad. Null, an empty string or letters do not parse, and zero or a negative number makes no sense as a top-up. In all these cases the helper returns false and the present lines run as they do now, with position 1 selected. I prefer that to throwing, because a poor hint should not stop someone from opening their wallet. The same fallback applies when no preset matches and the list has no custom item: showing 80 beside a highlighted 50 would be misleading, so the default wins.

I look through the adapter with getItemCount and getItem rather than through the incoming list. The click handler already recognises the custom item by the text the adapter returns, so searching there keeps positions consistent with what a tap reports. It also holds if the adapter rather than the presenter is what adds that item. This relies on the adapter counting only amount items, with no header or footer, which is probably so but should be checked. Since the custom label is now needed in two places, I move it into one constant and let the click handler use it, with the same value.

The default path keeps its two statements as they are, including the assumption that the list has a second item; changing what happens for shorter lists is a separate question. Its comment does need rewording, since index 1 is no longer unconditional, and the header comment should mention the suggestion. Until the list arrives the suggested amount is not shown, because there is no grid yet for it to agree with.

A test should pin down the highlight and the text together. The useful cases are no arguments, an exact preset, the same value written with a different scale such as 50.00, an amount outside the presets, and that same amount with a list lacking the custom item. I would add null, abc, 0 and -5, each of which should leave the second item selected and its text displayed.

@@ -5,7 +5,8 @@
  * asked for a top-up of the amount shown. The text of tvTopUpMoney is the shared state: grid
  * clicks and the custom-input result write it, and both the top-up request and the success screen
  * read it. Presenter callbacks lead to TopUpSuccessFragment on success or TopUpFailsFragment on
- * failure.
+ * failure. A caller that already knows the amount needed can suggest it through newInstance; it
+ * then takes the place of the default preselection when the preset list arrives.
  */
 package cn.mivilio.user.modules.wallet;
 
@@ -31,6 +32,7 @@
 import com.mivilio.domain.wallet.WalletAccountAction;
 import com.mivilio.domain.wallet.WalletAccountType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,10 +66,31 @@
      */
     public static final String INPUT_MONEY_KEY = "INPUT_MONEY_KEY";
 
+    /**
+     * Argument key for the amount suggested by the caller.
+     */
+    private static final String INITIAL_MONEY_KEY = "INITIAL_MONEY_KEY";
+    /**
+     * Text of the grid item that stands for a custom amount.
+     */
+    private static final String CUSTOM_MONEY_ITEM = "自定义";
+
     private WalletAccountType accountType;
 
     @Inject
     WalletAccountContract.Presenter mWalletAccountPresenter;
+
+    /**
+     * Opens the screen with a suggested amount, such as "80". A suggestion that is not a positive
+     * number is ignored.
+     */
+    public static TopUpFragment newInstance(String money) {
+        Bundle args = new Bundle();
+        args.putString(INITIAL_MONEY_KEY, money);
+        TopUpFragment fragment = new TopUpFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -126,10 +149,56 @@
     @Override
     public void getTopUpMoeyListSuccess(List<String> datas) {
         mTopUpMoneyAdapter.setData(datas);
-        // Preselects index 1, the second item. For a list ["10","50","100"], "50" is highlighted
-        // and shown as the amount.
+        if (showInitialMoney()) {
+            return;
+        }
+        // Without a usable suggestion, preselects index 1, the second item. For a list
+        // ["10","50","100"], "50" is highlighted and shown as the amount.
         mTopUpMoneyAdapter.setCurrentPosition(1);
         tvTopUpMoney.setText(mTopUpMoneyAdapter.getItem(mTopUpMoneyAdapter.getCurrentPosition()));
+    }
+
+    /**
+     * Selects the preset equal to the suggested amount, or else the custom item. Returns false and
+     * changes nothing if there is no usable suggestion or no item to select for it.
+     */
+    private boolean showInitialMoney() {
+        String initialMoney = getArguments() == null ? null : getArguments().getString(INITIAL_MONEY_KEY);
+        BigDecimal amount = parseMoney(initialMoney);
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        int customPosition = -1;
+        for (int i = 0; i < mTopUpMoneyAdapter.getItemCount(); i++) {
+            String text = mTopUpMoneyAdapter.getItem(i);
+            BigDecimal preset = parseMoney(text);
+            // compareTo ignores the scale, so "50.00" matches the preset "50".
+            if (preset != null && preset.compareTo(amount) == 0) {
+                mTopUpMoneyAdapter.setCurrentPosition(i);
+                tvTopUpMoney.setText(text);
+                return true;
+            }
+            if (CUSTOM_MONEY_ITEM.equals(text)) {
+                customPosition = i;
+            }
+        }
+        if (customPosition == -1) {
+            return false;
+        }
+        mTopUpMoneyAdapter.setCurrentPosition(customPosition);
+        tvTopUpMoney.setText(initialMoney);
+        return true;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -138,7 +207,7 @@
         mTopUpMoneyAdapter.setCurrentPosition(position);
         // The custom item moves the selection but does not change the shown amount; that changes
         // only when InputMoneyFragment returns a result.
-        if (text.equals("自定义")) {
+        if (text.equals(CUSTOM_MONEY_ITEM)) {
             startForResult(new InputMoneyFragment(), REQUEST_INPUT_MONEY);
         } else {
             tvTopUpMoney.setText(text);
